The Vietnam bus details view re-filters the selected service's tabs and detail items on every recomposition, even when neither has changed. Unrelated state updates should not repeat that work or hand fresh lists to the details screen. What users see must stay the same.

`tabList` and `detailItems` are computed directly in the composable's body, so each recomposition walks both lists for the selected leg and drops `WHY_BOOK_WITH_US` and `CUSTOMER_FEEDBACK`. `detailItems.toImmutableList()` then copies the filtered items again at the call to `SeatLayoutDetailsScreen`. The function works from the whole `state`, so a change that has nothing to do with the tabs, such as a seat tap, probably triggers all of this too. The new list instances may also make it harder for Compose to skip work further down.

I want to remember each filtered result, keyed on the selected leg's source list. Keying on `state` would be simpler, but it would recompute after any state change, which is the case I want to avoid. Keying on `selectedConnectedServiceIndex` alone would be wrong, because the lists for a leg can arrive or change while the index stays the same. Reading the leg's list first and using it as the key covers both a leg switch and new content. The immutable copy belongs inside the remembered block, otherwise it would still be made on every pass.

Take leg 0 with three tabs whose ids are `WHY_BOOK_WITH_US`, some other id and `CUSTOMER_FEEDBACK`. Today, two recompositions build two separate one-element lists with the same content. With the keyed version, the second recomposition gets the same one-element list back. With index 5 and only two legs, `getOrNull` returns null both before and after, and both results are empty lists.

`remember` compares keys with `equals`, so this relies on the leg lists being replaced rather than mutated in place. That is probably how the screen state works, but it should be checked. `inputData` is still constructed each time, which is only a small wrapper around the remembered `tabList`. A test should pin down that an unrelated state change keeps the same list instances, that switching legs or replacing a leg's list refreshes them, and that an out-of-range index still gives empty lists.

@@ -93,21 +93,29 @@
         // The seat detail state is kept on the currently selected connected service.
         UpdateSeatDetailsInfoEffect(state, dispatch)
         // The "why book with us" and customer feedback sections are left out here
-        val tabList = state.tabList.getOrNull(state.selectedConnectedServiceIndex)?.filter {
-            it.id != SeatLayoutUiItem.WHY_BOOK_WITH_US && it.id != SeatLayoutUiItem.CUSTOMER_FEEDBACK
-        } ?: emptyList()
+        // Both results are remembered per source list, so unrelated state changes do not filter
+        // again.
+        val serviceTabs = state.tabList.getOrNull(state.selectedConnectedServiceIndex)
+        val tabList = remember(serviceTabs) {
+            serviceTabs?.filter {
+                it.id != SeatLayoutUiItem.WHY_BOOK_WITH_US && it.id != SeatLayoutUiItem.CUSTOMER_FEEDBACK
+            }.orEmpty()
+        }
         // Filtered by the same rule as tabList so the tabs and detail items match; if the index is
         // outside either list, getOrNull returns null and the list becomes empty instead of
         // throwing.
-        val detailItems = state.seatLayoutDetailUiItems.getOrNull(state.selectedConnectedServiceIndex)?.filter {
-            it.id != SeatLayoutUiItem.WHY_BOOK_WITH_US && it.id != SeatLayoutUiItem.CUSTOMER_FEEDBACK
-        } ?: emptyList()
+        val serviceDetailItems = state.seatLayoutDetailUiItems.getOrNull(state.selectedConnectedServiceIndex)
+        val detailItems = remember(serviceDetailItems) {
+            serviceDetailItems?.filter {
+                it.id != SeatLayoutUiItem.WHY_BOOK_WITH_US && it.id != SeatLayoutUiItem.CUSTOMER_FEEDBACK
+            }.orEmpty().toImmutableList()
+        }
         val inputData = SeatLayoutDetailsInputData(
             tabList,
             busDetailsData = state.busDetailsInputData
         )
         SeatLayoutDetailsScreen(
-            detailItems.toImmutableList(),
+            detailItems,
             dispatch = dispatch,
             inputData = inputData
         )
